The window helpers can only switch off the status bar's contrast scrim. Nothing here touches the navigation bar, which has the same system scrim behind a transparent bar. A scrim that has been switched off cannot be switched back on, and there is no way to ask whether either scrim is currently enforced. An edge-to-edge screen therefore still has to call the platform directly for the navigation bar, and for restoring or checking either bar.

Please cover both bars in both directions, add a way to read the current state, and keep the existing status bar call working exactly as it does.

The class is a set of one-line static wrappers around newer platform calls, grouped by the object they act on. For Window there is exactly one entry, disableStatusBarContrast. It calls window.setStatusBarContrastEnforced(false) and nothing else. The platform pairs that setter with setNavigationBarContrastEnforced, and each setter has a matching is…Enforced getter. So this wrapper set covers a quarter of that small surface. The gap matters because the contrast scrim is not a status-bar-only idea. A transparent navigation bar gets the same treatment, and a screen that draws edge to edge usually wants to control both bars together.

The missing reverse direction is just as concrete. Once a caller has used disableStatusBarContrast, this class offers nothing to put the scrim back. A screen that turns enforcement off only while some full-bleed content is showing needs to restore it afterwards. Restoring well means first reading what the window had, so the getters belong to the same feature and are not an extra.

I want to follow the conventions the file already has. Methods are ordered alphabetically, and names read as a verb plus the thing acted on. The one Window wrapper, disableStatusBarContrast, keeps its name and behaviour, so code that calls it today behaves the same. Beside it I add disableNavigationBarContrast, which fixes the flag at false for the other bar. After it come isNavigationBarContrastEnforced and isStatusBarContrastEnforced, which return the window's current flag. At the end of the class, which is where "set" falls alphabetically after the "save" methods, I add setNavigationBarContrast and setStatusBarContrast. Each takes a boolean and forwards it unchanged.

I considered adding only a boolean overload of disableStatusBarContrast. I rejected it because a "disable" method that can enable reads backwards. I also considered a single method that sets both bars at once. I rejected that too: every other wrapper here maps one-to-one onto a platform call, and callers that want both bars can make two calls. Keeping one call per wrapper also keeps the class's header description honest.

That header needs updating in two ways. It now says the class turns off status bar contrast, which under-describes the new methods. It also says every method forwards its arguments unchanged except the two styleable savers. Strictly, that was never quite true, because disableStatusBarContrast fixes its flag at false. With a second disabler it becomes plainly false. I am rewording it to list reading, turning off and setting contrast enforcement for both bars. It will also say that the two disablers fix the flag at false, next to the existing remark about the styleable savers fixing a default-style argument at zero.

The comment on disableStatusBarContrast stays accurate about what enforcement does. I am extending it to say that it is the same as passing false to setStatusBarContrast, so readers see how the two relate. The new navigation bar disabler gets a parallel comment naming what its scrim protects: the buttons or the gesture handle, in place of the status bar icons. The setters get one short comment saying that true gives the platform default back, since enforcement is on by default for both bars.

Here is a concrete case. Take a window whose status bar flag is at its default, true. Today a caller can run disableStatusBarContrast(window), and window.isStatusBarContrastEnforced() then reads false. The only way back is a direct platform call. With the new lines, the caller first stores isStatusBarContrastEnforced(window), which gives true. Then it calls disableStatusBarContrast(window), and later setStatusBarContrast(window, true), after which the window reads true again. Second case: setNavigationBarContrast(window, false) followed by isNavigationBarContrastEnforced(window) gives false. That is the same result disableNavigationBarContrast(window) would give. Before this change, neither of these navigation bar calls exists in the class.

The edge cases are mild because every new method is a direct pass-through. Calling a setter with the value the window already has is harmless on the platform side. A null window fails with a NullPointerException, exactly as disableStatusBarContrast does today. I am not adding guards, because none of the existing wrappers have them. The API level needed is the same as the status bar call that is already here, so these methods add no new version constraint for callers. Callers presumably already gate that call appropriately.

Nothing else in the class changes. The WindowInsets.Builder, ShortcutInfo.Builder and CoordinatorLayout wrappers are untouched. No import is needed, because Window is already imported and the new methods use only boolean arguments and results. Every existing signature stays the same, so current callers compile and behave as before.

A test should confirm that each disabler leaves its own bar's getter reading false and leaves the other bar alone. It should check that each setter round-trips both true and false through the matching getter. It should also check that disableStatusBarContrast still produces the same window state as before, so the original entry point is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Static one-call wrappers around newer platform APIs, grouped by the object they act on: creating
  * a WindowInsets.Builder and setting its cutout and inset groups, setting a locus id, the
- * long-lived flag and persons on a ShortcutInfo.Builder, turning off status bar contrast on a
- * Window, and saving styleable attribute data on a CoordinatorLayout. Every method forwards its
- * arguments unchanged, except the two styleable savers, which each fix one default-style argument
- * at zero.
+ * long-lived flag and persons on a ShortcutInfo.Builder, reading, turning off and setting the
+ * system contrast enforcement of the status bar and the navigation bar on a Window, and saving
+ * styleable attribute data on a CoordinatorLayout. Every method forwards its arguments unchanged,
+ * except the two styleable savers, which each fix one default-style argument at zero, and the two
+ * contrast disablers, which each fix the enforcement flag at false.
  */
 package androidx.activity;
 
@@ -60,11 +61,28 @@
     }
 
     /**
+     * With enforcement off, the system no longer adds its own scrim behind a transparent
+     * navigation bar to keep the buttons or gesture handle readable. Same as passing false to
+     * setNavigationBarContrast.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
      * With enforcement off, the system no longer adds its own scrim behind a transparent status
-     * bar to keep the icons readable.
+     * bar to keep the icons readable. Same as passing false to setStatusBarContrast.
      */
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -93,4 +111,20 @@
     public static void saveStyleableDataStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
+
+    /**
+     * Turns the system scrim behind a transparent navigation bar on or off; true gives back the
+     * platform default.
+     */
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Turns the system scrim behind a transparent status bar on or off; true gives back the
+     * platform default.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
 }
